The integer options in the MAX local extra parameters (ad choices placement, adaptive width, inline max height, banner size id) are silently ignored unless they are exactly Int. Accept whole numbers of other numeric types or as text too, so such publishers get the ad they configured.

Local extra parameters hold arbitrary objects, and this code reads its integer options with `as? Int`. That cast does not convert, so a Long, a Double or a String gives null, and null is treated as if the option had never been set. An `adaptive_banner_width` of 360L therefore fails the `adaptiveWidth != null` check, and the request falls into the branch that reads `cas_banner_size_id`. A `cas_banner_size_id` of "1" also becomes null and then 0, so the leaderboard is not chosen. Nothing in these lines tells the publisher that the value was dropped.

I want one private helper that reads an integer option from the map, used for all four integer keys. Adding conversions at each cast would repeat the same rules four times, and they could drift apart. The helper can be an extension on a nullable map, which keeps the present tolerance for missing extras. `CoreAdapter` and `BaseInterceptorAdapter` both call `applyBannerSize` and `applyRequestOptions`, so both benefit without any signature change.

The conversion must not invent values. An Int passes through unchanged. Any other Number counts only if converting it to Int loses nothing, so 360L and 360.0 both give 360, while 360.5 and 5000000000L still count as absent, as they do now. Text is trimmed and parsed as an integer, so " 360 " gives 360, but "360.0" and "wide" stay absent. With 360L the width check now passes and an adaptive size is used, and a size id of "1" selects `AdSize.LEADERBOARD`. The existing positive checks still reject a width of "0" or "-1".

`cas_mute` keeps its Boolean cast, because it is not a numeric option. The comment about the expected type has to change, since the placement now accepts several types. Tests should pin down each of the four keys with an Int, a Long, a whole Double and text, plus the rejected cases: a fraction, an out-of-range Long, unparsable text and a null map. They should also check that the inline height is honoured when both width and height arrive as text.

@@ -229,13 +229,25 @@
         setUnitId(adUnitId!!)
     }
 
+    /**
+     * Accepts a whole number of any numeric type or as text. A fraction, a value outside the Int
+     * range or anything else counts as absent.
+     */
+    private fun Map<String, *>?.getIntOption(name: String): Int? =
+        when (val value = this?.get(name)) {
+            is Int -> value
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
     fun applyRequestOptions(
         request: MediationMutableAdUnitRequest,
         params: MaxAdapterParameters
     ) {
         val extraParameters = params.localExtraParameters
-        // Each option is applied only when it is present with the expected type.
-        val chosenPosition = extraParameters?.get("admob_ad_choices_placement") as? Int
+        // Each option is applied only when it is present with a usable value.
+        val chosenPosition = extraParameters.getIntOption("admob_ad_choices_placement")
         if (chosenPosition != null) {
             request.setAdChoicesPlacement(chosenPosition)
         }
@@ -251,13 +263,13 @@
         context: Context
     ) {
         val extraParameters = params.localExtraParameters
-        val adaptiveWidth = extraParameters?.get("adaptive_banner_width") as? Int
+        val adaptiveWidth = extraParameters.getIntOption("adaptive_banner_width")
         // A positive width selects an adaptive size. With a positive max height too, an inline
         // banner is used (width 320 and height 100 give getInlineBanner(320, 100)); otherwise the
         // adaptive size is derived from the context.
         if (adaptiveWidth != null && adaptiveWidth > 0) {
             val maxAdaptiveHeight =
-                extraParameters.get("inline_adaptive_banner_max_height") as? Int
+                extraParameters.getIntOption("inline_adaptive_banner_max_height")
 
             if (maxAdaptiveHeight != null && maxAdaptiveHeight > 0) {
                 request.setAdSize(
@@ -269,7 +281,7 @@
                 )
             }
         } else {
-            val casBannerSize = extraParameters?.get("cas_banner_size_id") as? Int
+            val casBannerSize = extraParameters.getIntOption("cas_banner_size_id")
             request.setAdSize(
                 when (casBannerSize ?: 0) {
                     1 -> AdSize.LEADERBOARD
